Switching tracks while the audio sheet is open rebuilds the whole queue list. The list jumps back to its start, and each switch leaves one more drag handler attached, so several react to the same long press. The description is unreliable too: the previous track's text stays under the new title while loading, and a slow reply for an earlier track can overwrite the right one. Switching should refresh only what belongs to the track, keep the queue's scroll position and a single drag handler, blank the old description at once, and show only the latest track's description.

updateView() does two jobs at once. It binds the things that depend on currentCard, which are the title, source, thumbnail, bookmark icon and description, and it also sets up things that have nothing to do with any one card: text colours, click handlers, the seek bar listener, the layout manager, the adapter and the drag helper. It runs when the view is created and again for every tap on a queue row and every setNewCard call, so all of the second group is redone each time.

For most of that group the repetition is only waste, because setting a colour or a click listener again replaces the earlier value. The queue is different. A fresh LinearLayoutManager and a fresh CardAdapter make the RecyclerView forget where it was, so somebody who scrolls down to the twentieth card and taps it sees the list return to the top, with the row just chosen out of sight.

The drag helper is worse, because it accumulates. attachToRecyclerView registers the new ItemTouchHelper with the list, but nothing detaches the previous one; the touchHelper field is simply overwritten. After the sheet opens and the card changes twice, three helpers are attached to rvCards. Each sees the same touch events and each recognises the long press that starts a drag, yet they all act on one list and one set of rows.

Switching is an ordinary event here, not a rare one. A tap on a row ends in updateView(), and the hosting activity keeps the sheet it gets from create() and calls setNewCard on it for a later track. The activity probably makes that call in answer to onCardChanged as well, in which case a single tap rebuilds the queue twice. I do not need to rely on that, since one rebuild per switch is already one too many.

The description has its own version of the problem. loadDescription starts a request and the reply writes straight into tvDescription, without asking whether the sheet has moved on. Suppose card A is opened on a slow connection and card B is tapped before A answers. If B's reply comes first, the present code shows B's summary and then replaces it with A's when that arrives, so A's text ends up under B's title. Even when the replies come in order, A's text stands under B's title until B answers.

I want to separate the two jobs. setUpControls() takes the colours, the source visibility and the handlers, setUpQueue() takes the layout manager, adapter and drag helper, and both run once in onCreateView before the first updateView(). What remains in updateView() is what really changes with the card. The order matters, because updateView() now talks to cardAdapter, which only exists after setUpQueue().

A smaller remedy would be to keep updateView() whole and detach the old helper with attachToRecyclerView(null) before making the next one. That stops the accumulation, but it leaves the lost scroll position, and saving and restoring that position by hand would be more code to work around a rebuild nobody needs. Making the adapter and helper once removes both causes together.

Handlers that are set once must not hold on to the first card. They do not: the share and bookmark handlers name the currentCard field, not a local copy, so they read it when the tap happens. The same goes for audioPlayer in the seek handlers, which matters because setNewCard may bring a different player. The colours and the source visibility come from Configuration, and I take it that those values are probably fixed while a sheet is open; that is worth checking, because they are now read once per view.

The queue rows still have to be redrawn when the card changes, since the marker and the remove control depend on currentCard. I considered notifying only the old and the new row, but the list belongs to the caller and may have changed between two switches, which a rebuilt adapter picks up today. notifyDataSetChanged() on the kept adapter covers both the marker and any such change, and it leaves the layout manager, and with it the scroll position, alone.

One consequence deserves care. After notifyDataSetChanged() a row has no adapter position until the next layout, and a drag may be in progress when the track changes. In that moment getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, and the present onMove would pass it to cards.get and fail with an IndexOutOfBoundsException. I therefore read both positions once at the start of onMove and return false if either is missing. A normal drag keeps its result: moving row 0 onto row 2 in [A, B, C] takes A out, puts it back at index 2 and gives [B, C, A], now with from and to as 0 and 2. Returning false simply tells the helper that no move happened, and it can try again once the rows are laid out.

For late replies I number the requests. loadDescription increments descriptionRequest and keeps its own number in a local variable, and each reply compares the two before touching the text. In the example, A gets 1 and B gets 2; when A's reply arrives, 1 differs from 2 and the reply is dropped, whichever order the two come in. A failed request for A is dropped the same way, so it can no longer put the no-description text over B's summary. Comparing the article id with currentCard.uuid would be the obvious alternative, but loadDescription is public and takes an id of its own, and a number works for any id, including two requests for the same one.

In onSuccess the comparison comes after the progress bar is hidden, so the bar disappears exactly when it does today, even for a dropped reply. I leave the bar out of this otherwise: it is not shown again on a switch, and a failed request does not hide it. Blanking the description happens in updateView(), next to the other card details, and not in loadDescription, so the latter still needs no view at the moment it is called. The cost is a short empty space while the new text loads, which is better than text about another track.

Some things I deliberately carry over as they are. The forward and back handlers keep their arithmetic, and the row's click handler still tells the listener first, then sets currentCard, then calls updateView(). Only the comment there has to change, as it promises a new adapter, and the descriptions of updateView() at its declaration and at the head of the class need the same correction. The touchHelper field goes away, since nothing needs the helper after it is attached; a local variable in setUpQueue() is enough.

A test should open the sheet with a queue longer than the screen, scroll down, tap a row and check that the adapter instance and the scroll position are unchanged while the marker sits on the tapped row. It should then switch cards several times, drag one row and confirm that the list order matches the rows. For the description, a fake service that answers the second request before the first should leave the second summary in place, both when the first finally succeeds and when it fails. A last check is that the old text is gone right after the switch, before any reply.

@@ -4,8 +4,9 @@
  * sheet's own receiver also hears so it can refresh the play icon. A Player.Listener reacts to
  * readiness and to the end of a track, and a runnable that reposts itself moves the seek bar every
  * 100 ms. The queue field refers to the caller's own list, and the sheet reorders, trims and walks
- * that list in place. updateView() binds every control to currentCard, so it must run after the
- * view exists and again whenever the current card changes.
+ * that list in place. setUpControls() and setUpQueue() wire what serves every card and run once
+ * per view. updateView() binds what belongs to currentCard, so it must run after them and again
+ * whenever the current card changes.
  */
 package com.callavia.android.fragments;
 
@@ -69,7 +70,9 @@
     private final Handler handler = new Handler();
     private Card currentCard;
     private ArrayList<Card> cards;
-    private ItemTouchHelper touchHelper;
+    private CardAdapter cardAdapter;
+    // Number of the latest description request; a reply to any earlier one is ignored.
+    private int descriptionRequest;
 
     /**
      * Only the ACTION_PLAY extra matters here, and the icon is read back from isPlaying() instead
@@ -158,6 +161,8 @@
         binding.seekBar.setMax((int) audioPlayer.getDuration());
         binding.tvLength.setText(formatMillis((int) audioPlayer.getDuration()));
         seekBarUpdater.run();
+        setUpControls();
+        setUpQueue();
         updateView();
         return binding.getRoot();
     }
@@ -177,24 +182,40 @@
     }
 
     /**
-     * Binds every view to currentCard, builds a new queue adapter and drag helper, then starts a
-     * fresh description request. It runs on creation, from setNewCard and when a queue row is
-     * tapped.
+     * Binds what belongs to currentCard, redraws the queue rows in place and starts a fresh
+     * description request. It runs on creation, from setNewCard and when a queue row is tapped.
      */
     private void updateView() {
         binding.tvTitle.setText(currentCard.title == null ? "" : currentCard.title);
+        binding.tvSource.setText(currentCard.source == null ? "" : currentCard.source);
+        if (currentCard.thumbnail == null) {
+            binding.ivThumb.setImageResource(R.drawable.audio_bg);
+        } else {
+            Picasso.get().load(currentCard.thumbnail).into(binding.ivThumb);
+        }
+        updateBookmark();
+
+        // The caller may have changed the shared list as well, so every row is redrawn. The
+        // adapter and layout manager stay the same, which keeps the scroll position.
+        cardAdapter.notifyDataSetChanged();
+
+        // The description comes from the API by the card's uuid, not from the card object. The
+        // previous card's text is cleared so that it does not stand under the new title.
+        binding.tvDescription.setText("");
+        loadDescription(currentCard.uuid);
+    }
+
+    /**
+     * Sets the colours and the handlers that serve every card, once per view. The handlers read
+     * currentCard and audioPlayer when they run, so a change of card does not outdate them.
+     */
+    private void setUpControls() {
         binding.tvTitle.setTextColor(Configuration.getDefaultTextColor());
-        binding.tvSource.setText(currentCard.source == null ? "" : currentCard.source);
         binding.tvSource.setVisibility(Configuration.getSourceVisibility());
         binding.tvSource.setTextColor(Configuration.getDefaultTextColor());
         binding.tvDescription.setTextColor(Configuration.getDefaultTextColor());
         binding.tvPosition.setTextColor(Configuration.getDefaultTextColor());
         binding.tvLength.setTextColor(Configuration.getDefaultTextColor());
-        if (currentCard.thumbnail == null) {
-            binding.ivThumb.setImageResource(R.drawable.audio_bg);
-        } else {
-            Picasso.get().load(currentCard.thumbnail).into(binding.ivThumb);
-        }
 
         binding.clMain.setOnClickListener(v -> dismiss());
 
@@ -225,28 +246,39 @@
 
         binding.ivShare.setOnClickListener(v -> Utility.getInstance().shareArticle(currentCard, requireContext()));
 
-        updateBookmark();
         binding.ivBookmark.setOnClickListener(v -> {
             // The icon is read back from the database after the toggle, not flipped locally.
             DbUtil.toggleBookmark(currentCard);
             updateBookmark();
         });
+    }
+
+    /**
+     * Gives the queue its layout manager, adapter and drag helper, once per view. A helper stays
+     * attached until it is detached explicitly, so a second one would react to the same drags.
+     */
+    private void setUpQueue() {
         binding.rvCards.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvCards.setAdapter(new CardAdapter());
+        cardAdapter = new CardAdapter();
+        binding.rvCards.setAdapter(cardAdapter);
 
         // Drag up/down to reorder the queue; swiping is disabled
-        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                // After updateView() redraws the rows, they have no position until the next
+                // layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
                 // The dragged card is taken out and put back at the target index, so the list
-                // order follows the rows. The positions read here are still the ones from before
-                // the move, because notifyItemMoved comes afterwards. For example, dragging row 0
-                // onto row 2 turns [A, B, C] into [B, C, A].
-                Card dragged = cards.get(viewHolder.getAbsoluteAdapterPosition());
+                // order follows the rows. For example, dragging row 0 onto row 2 turns [A, B, C]
+                // into [B, C, A].
+                Card dragged = cards.get(from);
                 cards.remove(dragged);
-                cards.add(target.getAbsoluteAdapterPosition(), dragged);
-                binding.rvCards.getAdapter().notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                cards.add(to, dragged);
+                cardAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -255,9 +287,6 @@
             }
         });
         touchHelper.attachToRecyclerView(binding.rvCards);
-
-        // The description comes from the API by the card's uuid, not from the card object.
-        loadDescription(currentCard.uuid);
     }
 
     /**
@@ -299,14 +328,17 @@
     /**
      * Fetches the article by id and shows its summary. It falls back to the no-description text
      * when the summary is empty, when the JSON has no summary field (getString throws), or when
-     * the request fails.
+     * the request fails. Once a newer request has started, the reply to this one no longer
+     * changes the text.
      */
     public void loadDescription(String articleId) {
+        int request = ++descriptionRequest;
         APIService.getArticle(articleId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     binding.progressBar.setVisibility(View.GONE);
+                    if (request != descriptionRequest) return;
                     String summary = response.getString("summary");
                     binding.tvDescription.setText(summary.isEmpty() ? getString(R.string.no_description) : summary);
                 } catch (Exception e) {
@@ -319,6 +351,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 try {
                     Log.d("TAG", String.valueOf(response));
+                    if (request != descriptionRequest) return;
                     binding.tvDescription.setText(R.string.no_description);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,8 +453,8 @@
                 notifyDataSetChanged();
             });
             holder.itemView.setOnClickListener(v -> {
-                // The listener is notified first. Then the tapped card becomes current and the
-                // whole sheet is bound again, which includes a new adapter.
+                // The listener is notified first. Then the tapped card becomes current and its
+                // details are bound, while the queue keeps its adapter and scroll position.
                 cardListener.onCardChanged(card);
                 currentCard = card;
                 updateView();
